When the indicator gets less width than its dots need, it still draws the row from the first page on. Dots past the right edge are lost, and once a later page is on show no selected dot appears at all, so the reader cannot tell where they are. The dot of the page on show should always be in view, with its neighbours around it where there is room. No dot should be cut at the edge, and an end dot should look smaller when more pages lie beyond it. Rows that fit must look as they do now, and the reported dot width must not change.

The weakness lies between measuring and drawing. onMeasure passes the width of the dots through resolveSize, so a parent that offers less room, or fixes a smaller width, gets its way and the view ends up narrower than the row. onDraw takes no notice of that. It loops over every page up to count and puts each dot at the radius plus its index times two dot sizes, always starting from the left edge.

Take a dot size of 10, ten pages and a view 100 wide. The row wants 10 * 10 * 2 - 10, which is 190. The present loop puts the dots at 5, 25, 45, 65 and 85, and the sixth at 105, spanning 100 to 110 and so wholly outside. With selected at 7 the highlighted dot is centred on 145. What remains on screen is five dots in the normal colour, which says nothing about the page on show. At a width of 105 the sixth dot is half inside, so a cut circle sits at the edge as well.

I want onDraw to work out how many whole dots the view has room for and draw just that many, taken from around the selected page. The row without its last gap gives the formula: n dots need n * 20 - 10 in the example, so the count that fits is the width plus one dot size, divided by two dot sizes. For 100 that is 110 / 20, which is 5. For selected 7 the stretch would begin at 7 - 2, and the latest start that still fills the view is 10 - 5. Both are 5, so pages 5 to 9 are drawn and the selected dot sits in the third slot, centred on 45.

Squeezing the dots or their gaps until all of them fit is the obvious alternative, but with many pages they become specks, and the dot size is something a caller chooses in the constructor. Making getWidgetWidth report the trimmed width is worse. Two callers take that value right after setCount to size things themselves, before any layout has given the view a width, so it has to go on meaning the full row. I only make its comment say so.

There is also a choice between deriving the stretch from selected at each draw and remembering where it last began, moving it only when the selection reaches an end. The second keeps the dots still for longer, but it needs a field that must be kept right when the count or the view's width changes. Deriving it needs no further state and always leaves a neighbour on each side once three dots fit and the page is neither first nor last. When a looping pager goes from its last page to its first, the stretch simply starts at the left again.

A trimmed row must not pass for a complete one, or ten pages look like five. So the outermost dot on a side with more pages beyond it is drawn at 0.6 of the full radius, 3 instead of 5 in the example. With selected 7, page 5 is small and page 9 is full size, since nothing follows it. With selected 4 the stretch is pages 2 to 6 and both ends are small. The selected dot keeps its full size even at an end, which matters when only one or two dots fit; there the hint on that side is given up in favour of a clear marker.

The row that fits must come out untouched. If the full width is no more than the view's width, every page is drawn, the latest possible start is 0, neither end has pages beyond it, and the radius is multiplied by one. Testing this before the division also means that a dot size of zero never gets as far as dividing by zero. An empty row has width 0, so it takes the same path and draws nothing. In a view narrower than a single dot I still draw one, the selected one, since a clipped marker beats none.

What is left over to the right of a trimmed row is always less than two dot sizes, and I leave it empty, as the row starts at the left edge today. Measuring stays as it is too. A page change has to lead to a redraw for the stretch to move; the highlight needs that already, so it is probably in place.

A test should record the circles drawn on a canvas. With the figures above it should pin the centres, radii and colours for selected 0, 4, 7 and 9, and check that exactly one circle has the selected colour each time. It should also cover widths of 189 and 190, where the row goes from nine dots to all ten at full size, a width below one dot, and a count of zero. Finally, getWidgetWidth should still give 190 for the narrow view.

@@ -8,9 +8,14 @@
 
 /**
  * A row of dots, one per page, the dot of the page on show in the selected colour. The count is
- * that of the real pages; positions of a looping pager are reduced by it.
+ * that of the real pages; positions of a looping pager are reduced by it. Where the view is too
+ * narrow for all the dots, only a stretch of them around the selected one is drawn, and a smaller
+ * dot at an end of it tells that more pages lie beyond.
  */
 public class IndicatorView extends View implements IndicatorNavigator {
+
+    /** Size of an end dot with more pages beyond it, as a part of the full size. */
+    private static final float EDGE_SCALE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dotSize;
@@ -44,7 +49,7 @@
         invalidate();
     }
 
-    /** The width the dots take: a dot and a dot's gap per page. */
+    /** The width all the dots take, whether or not the view has room: a dot and a dot's gap per page. */
     public int getWidgetWidth() {
         return count == 0 ? 0 : count * dotSize * 2 - dotSize;
     }
@@ -68,6 +73,36 @@
         }
     }
 
+    /** How many dots to draw: all if they fit, else as many whole ones as do, but at least one. */
+    private int getVisibleCount() {
+        int width = getWidth();
+        if (getWidgetWidth() <= width) {
+            return count;
+        }
+        // the last dot needs no gap after it
+        return Math.max(1, (width + dotSize) / (dotSize * 2));
+    }
+
+    /**
+     * The page of the leftmost dot drawn. The selected dot stands in the middle of the stretch,
+     * save near the first and last pages, where the stretch stops at the end of the row.
+     */
+    private int getFirstVisible(int visible) {
+        int first = selected - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /** The scale of a page's dot: smaller at an end with more pages beyond, unless selected. */
+    private float getDotScale(int page, int first, int visible) {
+        if (page == selected) {
+            return 1f;
+        }
+        int last = first + visible - 1;
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == last && last < count - 1;
+        return moreBefore || moreAfter ? EDGE_SCALE : 1f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(getWidgetWidth(), widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec));
@@ -77,9 +112,12 @@
     protected void onDraw(Canvas canvas) {
         float radius = dotSize / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? selectedColor : normalColor);
-            canvas.drawCircle(radius + i * dotSize * 2, cy, radius, paint);
+        int visible = getVisibleCount();
+        int first = getFirstVisible(visible);
+        for (int i = 0; i < visible; i++) {
+            int page = first + i;
+            paint.setColor(page == selected ? selectedColor : normalColor);
+            canvas.drawCircle(radius + i * dotSize * 2, cy, radius * getDotScale(page, first, visible), paint);
         }
     }
 }
